Settings can only be given for one exact name or, with an asterisk, for everything at once. A caller who wants one value for a family of related settings has to set each name separately. Please let names be grouped with dots, so that a value stored under "render.*" applies to every name beginning with "render." that has no value of its own. The closest group should win, with the plain asterisk and the built-in default still behind it. Names without a dot must read as they do today, and the documentation should explain the naming.

The lookup in getLong has two levels today. It asks the dictionary for the exact name, and if that gives null it asks for the asterisk entry. If both are null it returns DEFAULT_VALUE, which is 2, passed through NumberUtil.castToLong. There is nothing between a single name and the whole collection, so a value meant for several related settings must either be repeated for each of them or put under the asterisk, where it also affects every unrelated name.

The setters already accept any string as a name, and their documentation gives the asterisk a special meaning. So a caller can store something under "render.*" now, and setInt will put it in the dictionary without complaint. It simply has no effect on "render.width", because getLong compares only the full name and the lone asterisk. What is missing is on the reading side: storage is fine, resolution is too coarse.

I want to extend the existing asterisk convention and not invent a second one. A name may be split by dots, and an entry made of a group, a dot and an asterisk is the default for that group. Reading goes from specific to general: the exact name, then the nearest enclosing group, then each wider group, then the plain asterisk, then DEFAULT_VALUE. The asterisk keeps its meaning of default, only with a scope in front of it.

Take a collection with "*" set to 7 and "render.*" set to 4. Today getLong("render.width") finds nothing under the exact name, goes straight to the asterisk and returns 7. With the group step it tries "render.*" before the asterisk and returns 4. A read of "width" has no dot, so no group is tried and it returns 7 both before and after.

Nesting matters too, because otherwise people will ask which group wins. If "render.text.*" is then set to 5, a read of "render.text.size" should return 5, since that group is closer than "render.*". Today it returns 7 again. The loop gets this order by starting at the last dot of the name and moving left, so the longest prefix is always tried first. If "render.text.size" itself has a value, that value is returned before any group is considered.

One alternative is to expand a group when it is written, so that setting "render.*" copies the value to all matching names. I reject that because the collection only knows names that have been stored, so a name never set would miss the group value. It would also make the result depend on the order of calls and would overwrite values someone set deliberately. Resolving at read time has neither problem, and removing a group entry immediately uncovers the wider one.

Another option is a dedicated pair of methods for groups, with the group passed as its own argument. That would add public surface for something the existing setters can already store, and remove would need a counterpart as well. Since setString, setInt and remove all take a plain name and hand it to the dictionary, a group entry works through them as they stand. Only their documentation needs to say so.

I will move the search into a private method, findValue, and leave getLong with the conversion and the final default. That keeps the handling of the boxed number where it is and puts the order of precedence in one place. The asterisk and the dot become private constants, because the asterisk is now used both alone and as the end of a group name, and the two uses must agree.

The edge cases are mostly about odd names. A name with a leading dot has an empty group in front of it, and I stop the loop at index zero so that ".*" never becomes a second global default by accident. Reading "render.*" directly finds its own entry first; if there is none, the loop asks for the same key once more, harmlessly, and then continues to the asterisk. Reading "*" has no dot and ends at the asterisk entry as now. A null name still goes to the dictionary first, and if that returns null the group step is skipped and the asterisk is asked, as in the present code.

There is one visible difference for existing callers. Somebody who already stores a name ending in a dot and an asterisk gets it treated as a group default, where before it answered only to that exact name. That is the requested behaviour, and I consider a clash unlikely, but whether any caller uses such names today still has to be checked. Dotted names without a matching group entry resolve to the same value as before; they only cost one extra dictionary lookup per group. That cost is small, as names are probably short and shallow.

The setters need no change in behaviour. setString replaces null or an empty string with DEFAULT_VALUE before storing, so an empty value for "render.*" pins that group to 2 and does not let it fall through to the asterisk. This matches how a single name behaves. The way to let a group fall through is remove, which drops only the group entry and leaves names beneath it that have their own value. I want its documentation to state that, because a reader could take removal of "render.*" to mean the whole family.

Tests should pin the order: exact name over nearest group, nearest group over wider group, wider group over the asterisk, and the asterisk over 2. They should also check that "renderer.width" is not caught by "render.*", which holds because the dot is part of the key being built. I would add a case for removing a group entry and seeing the asterisk value return, one for a leading dot, and one for an undotted name with group entries present, to show that it is unaffected.

@@ -9,10 +9,27 @@
 
 /**
  * This class is used for library settings.
+ * <p>
+ * Dots divide a setting name into groups, and an asterisk in place of the last part stands for
+ * the default of that group. The value of "render.text.size" is taken from the first of these
+ * entries that is present:
+ * <ol>
+ * <li>"render.text.size", the setting itself;</li>
+ * <li>"render.text.*", the nearest group;</li>
+ * <li>"render.*", the wider group;</li>
+ * <li>"*", the default for all settings.</li>
+ * </ol>
+ * When none of them is present, {@link #DEFAULT_VALUE} is used.
  */
 public class Settings {
 
     public static final int DEFAULT_VALUE = 2;
+
+    /** Alone it names the default for all settings, after a group it names the default of the group. */
+    private static final String WILDCARD = "*";
+
+    /** Divides a setting name into groups. */
+    private static final char GROUP_SEPARATOR = '.';
 
     public Dictionary values;
 
@@ -47,7 +64,7 @@
 
     /**
      * Set a new value for the setting.
-     * @param name The property name, or asterisk for default.
+     * @param name The property name, a group such as "render.*", or asterisk for default.
      * @param value The property value.
      */
     public void setString(String name, String value) {
@@ -62,7 +79,7 @@
 
     /**
      * Set a new value for the setting.
-     * @param name The property name, or asterisk for default.
+     * @param name The property name, a group such as "render.*", or asterisk for default.
      * @param value The property value.
      */
     public void setInt(String name, int value) {
@@ -71,7 +88,9 @@
 
     /**
      * Remove the setting from the settings collection.
-     * @param name The property name, or asterisk for default.
+     * Removing a group drops only the default of that group; settings of the group that have
+     * their own value keep it.
+     * @param name The property name, a group such as "render.*", or asterisk for default.
      */
     public void remove(String name) {
         values.remove(name);
@@ -85,16 +104,14 @@
     }
 
     /**
-     * Get value by key.
+     * Get value by key. A name without its own value takes the one of its nearest group, then
+     * the default for all settings, then {@link #DEFAULT_VALUE}.
      * @param name the key
-     * @return The setting value for the given name.
+     * @return The setting value that applies to the given name.
      */
     public long getLong(String name) {
 
-        Object value = values.get(name);
-        if (value == null) {
-            value = values.get("*");
-        }
+        Object value = findValue(name);
 
         if(value == null) {
             return NumberUtil.castToLong(DEFAULT_VALUE, 9);
@@ -103,5 +120,32 @@
         return ((Number)NumberUtil.unbox(value, Long.TYPE)).longValue();
     }
 
+    /**
+     * Find the entry that applies to the name, going from the most specific to the most general.
+     * @param name The property name.
+     * @return The stored value, or null when no entry applies.
+     */
+    private Object findValue(String name) {
+        Object value = values.get(name);
+        if (value != null) {
+            return value;
+        }
+
+        if (name != null) {
+            // Each pass widens the group by one level. A leading dot has no group before it,
+            // so the search stops there.
+            int dot = name.lastIndexOf(GROUP_SEPARATOR);
+            while (dot > 0) {
+                value = values.get(name.substring(0, dot + 1) + WILDCARD);
+                if (value != null) {
+                    return value;
+                }
+                dot = name.lastIndexOf(GROUP_SEPARATOR, dot - 1);
+            }
+        }
+
+        return values.get(WILDCARD);
+    }
+
 
 }
